Showing a toast repeatedly, for example the same success message after every operation, does more work per call than it needs to. Every call writes the text into the shared Toast even when it is the message already on screen, which forces its view to lay out again. Every call also re-applies the centre gravity, although that never changes once the Toast exists. The three text entry points also each carry their own copy of the same logic. Repeated calls should skip this redundant work. What users see, including placement and timing, must stay exactly as it is.

Each text entry point (showToastConfig, showToast and showToastLong) does the same sequence of work. It removes any pending hideToastTask from mHandler. It then either builds the Toast with Toast.makeText or, when mToast already exists, calls mToast.setText(text). It posts hideToastTask again with a delay, calls mToast.setGravity(Gravity.CENTER, 0, 0) and finally calls mToast.show(). The only differences between the three copies are the duration handed to makeText and the delay handed to postDelayed. showToastConfig takes both as parameters. showToast fixes them to Toast.LENGTH_SHORT and DURATION, and showToastLong fixes them to Toast.LENGTH_LONG and DURATION.

This is a path that callers hit often. One activity calls ToastUtil.showToast(mContext, R.string.Successful_operation) after an operation, so the very same string comes back on every success. Another passes whatever result string it got. Under the present lines a repeated message still goes through mToast.setText. On the standard text toast that lands in a TextView's setText, which requests a new layout pass and fires text change notifications, even though the characters do not change. The setGravity call is also repeated on every invocation. The Toast is a single private static instance, nothing else in the class ever touches its gravity, and so setting it once at creation is enough.

I want two things from the shared path. The first is to remember the text the Toast currently holds and skip setText when the incoming text is equal. The second is to set the gravity only in the branch that creates the Toast. Everything else stays in the same order: the callback removal, the postDelayed with the caller's delay, and the show() call. Callers therefore see the same countdown reset and the same re-show.

For the remembered text I add a private static String next to mToast. It is written in both branches: right after makeText in the creation branch, and right after setText in the update branch. To compare I use TextUtils.equals from android.text, which needs a new import. It treats two nulls as equal and handles a null on either side. A null could reach the methods from a caller passing an unresolved result, and a plain equals call on text would throw where the current code does not. TextUtils.equals keeps that case as forgiving as today.

To remove the triplication I turn showToast and showToastLong into one-line calls to showToastConfig. They pass Toast.LENGTH_SHORT with DURATION and Toast.LENGTH_LONG with DURATION respectively, which are exactly the constants their own bodies use now. I considered a new private helper that all three would call, but showToastConfig already has exactly the signature such a helper would need and is already public. Routing through it keeps a single place for the optimisation and adds no new name. The resource-id overloads already forward to the text overloads, so they pick up the same path without changes, and their comment about sharing timing and reuse rules stays true.

One subtlety is the duration semantics. Today whichever method runs first creates the Toast with its duration, and later calls never change it. The comment on mToast says so. With the delegation, the duration still only reaches makeText in the creation branch, so this rule is unchanged. A first showToastLong still leaves a LENGTH_LONG toast for every later showToast. The hide delay is still taken from each call's own time argument, so showToast and showToastLong keep posting hideToastTask after DURATION.

I do not skip mToast.show() for repeated text, even though it is the most expensive step because it crosses into the system notification service. A repeated message may arrive after the system has already timed the toast out, or after hideToastTask has cancelled it. In both cases show() is what makes the message reappear, and skipping it would change what the user sees. Keeping the remembered text after hideToastTask runs is correct: cancel() hides the Toast but does not change its text, so the next show of the same message can still skip setText safely.

The class header comment currently says the Toast gets its text swapped whenever it already exists. That becomes inaccurate, so I reword it to say that the text is swapped only when it differs and that centring happens on first use. The Chinese comment about centring moves with the setGravity call into the creation branch, with a short note on why it only needs to run there.

As an example, take two successive showToast calls with the same string, say "OK". Today the first call creates the Toast, posts the hide task for DURATION (5000 ms), sets gravity and shows. The second call removes the hide task, calls setText("OK"), posts again for 5000 ms, sets gravity again and shows. With the new lines the first call creates, centres and records "OK". The second call finds TextUtils.equals("OK", "OK") true and skips setText, then reposts for 5000 ms and shows. If the second call instead carries "Failed", the comparison is false, setText("Failed") runs and "Failed" becomes the remembered text. That matches today's output exactly.

A second example covers showToastConfig(context, "Saved", Toast.LENGTH_LONG, 2000) followed by showToast(context, "Saved"). Under both versions the Toast is created long, and the second call reposts the hide task for 5000 ms instead of 2000 ms. The only difference is that the new version avoids the redundant setText and setGravity on the second call.

A test should pin several things. The first call must leave a Toast with CENTER gravity. A repeated call with identical text must not change the Toast's text and must still show it and restart the hide countdown. A call with different text must update the text. showToast and showToastLong must still create LENGTH_SHORT and LENGTH_LONG toasts respectively when they run first. A null text must not throw where it did not before. A Robolectric-style shadow of Toast and the main looper should probably make this straightforward to check.

@@ -1,14 +1,16 @@
 /*
  * Shows one shared Toast centred on screen and hides it after a delay. Each call cancels any
- * pending hide task, then creates the Toast on first use or otherwise swaps its text, reposts the
- * hide task and shows the Toast. All methods share one Toast and one Handler, so a newer message
- * replaces the old one and restarts its countdown.
+ * pending hide task, then creates and centres the Toast on first use or otherwise swaps its text
+ * only when it differs from the text it already holds, reposts the hide task and shows the Toast.
+ * All methods share one Toast and one Handler, so a newer message replaces the old one and
+ * restarts its countdown.
  */
 package com.renrirel.dorrerio.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
      * the duration passed at creation stays for all later messages.
      */
     private static Toast mToast = null;
+
+    /**
+     * Text currently held by mToast, so a repeated message does not set the same text again.
+     */
+    private static String mLastText = null;
 
     /**
      * Milliseconds until hideToastTask runs for showToast and showToastLong.
@@ -50,52 +57,25 @@
 
         if (mToast == null) {
             mToast = Toast.makeText(context, text, duration);
-        } else {
+            //设置居中显示, the reused Toast keeps its gravity, so it is only set here
+            mToast.setGravity(Gravity.CENTER, 0, 0);
+            mLastText = text;
+        } else if (!TextUtils.equals(mLastText, text)) {
             mToast.setText(text);
+            mLastText = text;
         }
         //设置任务耗时,时间到自动执行关闭
         mHandler.postDelayed(hideToastTask, time);
-
-        //设置居中显示
-        mToast.setGravity(Gravity.CENTER, 0, 0);
 
         mToast.show();
     }
 
     public static void showToast(Context context, String text) {
-        //在每次调用toast方法时将原有的hideToastTask取消,防止上次消失时间不到,此次就消失了
-        mHandler.removeCallbacks(hideToastTask);
-
-        if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(text);
-        }
-        //设置任务耗时,时间到自动执行关闭
-        mHandler.postDelayed(hideToastTask, DURATION);
-
-        //设置居中显示
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+        showToastConfig(context, text, Toast.LENGTH_SHORT, DURATION);
     }
 
     public static void showToastLong(Context context, String text) {
-        //在每次调用toast方法时将原有的hideToastTask取消,防止上次消失时间不到,此次就消失了
-        mHandler.removeCallbacks(hideToastTask);
-
-        if (mToast == null) {
-            mToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            mToast.setText(text);
-        }
-        //设置任务耗时,时间到自动执行关闭
-        mHandler.postDelayed(hideToastTask, DURATION);
-
-        //设置居中显示
-        mToast.setGravity(Gravity.CENTER, 0, 0);
-
-        mToast.show();
+        showToastConfig(context, text, Toast.LENGTH_LONG, DURATION);
     }
 
     public static void showToastLong(Context context, int resId) {
